The browser picker sheet reads the installed browsers only once, when its view is created. If the user leaves to install or remove a browser and then returns, the open sheet still offers the old choices. It should show the current browsers on return, without losing the scroll position.

The call to BrowserResolver(it).listBrowsers() sits in onViewCreated, which runs once for each view of the sheet. The AppListAdapter receives that result as openApps, and nothing here reads the list again. An app that is stopped and started again keeps the same view, so the rows describe the browsers as they were when the sheet opened. A newly installed browser is missing, and a removed one can still be tapped.

I move the lookup and the adapter setup into onStart, which runs on the first opening and again whenever the sheet becomes visible after being stopped. The first opening therefore still does one lookup. Listening for package broadcasts would also catch changes while the sheet stays visible, but it needs a receiver to register and release, which is too much for this list. The layout manager stays in onViewCreated, because it only has to be set once per view and must keep its state between starts.

Replacing the adapter sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. I prefer this to swapAdapter, which could reuse row holders made by the previous adapter; whether those holders are tied to their adapter would have to be checked. The early returns stay, but their comment has to change: on a later start, returning early leaves the previous rows in place instead of an empty list. In split-screen use the sheet may never be stopped, and then the list is not refreshed.

Suppose the sheet opens with browsers A and B, and the user installs C and comes back. Today the list still holds A and B; with the new code it holds A, B and C, in whatever order listBrowsers() returns them. If B is removed instead, today both rows remain, and afterwards only A does. A test should move the fragment from resumed to created and back with a changed browser set, then check the adapter's contents and the scroll position. It should also check that a sheet with neither a url nor isChangeDefault still dismisses itself.

@@ -77,10 +77,18 @@
         if (url == null && !isChangeDefault)
             this.dismiss()
 
+        binding.view.layoutManager = LinearLayoutManager(attachedContext)
+    }
+
+    // Runs on opening and on every return to the sheet, so that a browser installed or removed in
+    // the meantime is reflected in the list.
+    override fun onStart() {
+        super.onStart()
+
         val context = requireContext()
 
         // With no context, or with no listener below, this returns before setting an adapter, and
-        // the list stays empty.
+        // the list stays as it was: empty on opening, the previous rows on a return.
         val openApps = getContext()?.let { BrowserResolver(it) }?.listBrowsers() ?: return
 
         // The local copy lets the null check smart-cast for the adapter call.
@@ -91,9 +99,10 @@
 
 
         val adapter = AppListAdapter(context, openApps, listener, autoOpen)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.view.layoutManager?.onSaveInstanceState()
         binding.view.adapter = adapter
-
-        binding.view.layoutManager = LinearLayoutManager(attachedContext)
+        binding.view.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
